Code outside the afterimage module can only ask for the total number of stored copies. There is no way to ask how many belong to one player, so the per-player cap cannot be checked without counting by hand. Add a per-player count beside the total.

Right now the public surface offers `count()`, which returns the size of `ECHOES` across every owner, and `latestPosition(UUID)`, which finds one owner's newest copy. Tick already needs the per-owner number. It uses it to enforce the cap scaled by quality, and it builds that number inline with a stream, filtering on `echo.owner.equals(id)` and calling `count()` inside the `while` condition. That logic is private to the loop. Anything that wants to confirm the cap, such as a frame test that today only checks `count()` against zero, would have to reimplement the filter.

I plan to add an overload, `count(UUID owner)`, next to the existing `count()`. It walks `ECHOES` with a plain loop and counts the entries whose owner matches. The eviction loop in tick then calls it instead of the inline stream. This keeps one definition of "this owner's copies" that both the cap and outside callers rely on.

I considered having it return the filtered list or a map of owner to count. A single int matches `count()` and `latestPosition`, which also answer without exposing `Echo`, and that record stays private. An overload rather than a new name keeps the zero-argument `count()` untouched, so existing `count()` calls still compile and return the same total.

Example: with five stored copies, three of them owned by player A, `count()` gives 5, `count(A)` gives 3, and `count` for a UUID with no copies gives 0. A null argument also gives 0, because `echo.owner.equals(null)` is false. Inside tick, if the allowed cap is 3 and A has 3 copies, `count(A) >= 3` holds. The oldest copy of A is evicted and the loop stops at 2, the same as the stream's `long` count did before, so eviction order is unchanged. A test should pin down that, after repeated movement, the per-player number never exceeds the configured count and that the total equals the sum over owners.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Counts the stored copies of one owner, including ones render would skip; 0 when the owner
+     * has none.
+     */
+    public static int count(UUID owner) {
+        int total = 0;
+        for (Echo echo : ECHOES)
+            if (echo.owner.equals(owner))
+                total++;
+        return total;
+    }
+
+    /**
      * Position of the owner's newest echo, or null when the owner has none.
      */
     public static class_243 latestPosition(UUID owner) {
@@ -207,7 +219,7 @@
             // least 1: count 6 at factor 0.5 gives 3.
             int allowed = Math.max(1, (int) (config.integer("count") * Math.min(1.0, Quality.factor())));
             // Removes this owner's oldest copies until there is room for one more.
-            while (ECHOES.stream().filter(echo -> echo.owner.equals(id)).count() >= allowed)
+            while (count(id) >= allowed)
                 ECHOES.remove(ECHOES.stream().filter(echo -> echo.owner.equals(id))
                         .min(Comparator.comparingDouble(Echo::born)).orElseThrow());
             // Global cap of 32, enforced by evicting the oldest copy of any owner.
